A scaffold item ignores Show and Hide until it has settled into Visible or Hidden. A screen that hides its body slot, or opens its drawer, while the item is still starting up loses that request, and the item then settles by its id alone. The sender has no sign that this happened and would have to wait for READY and ask again. We want the last Show or Hide sent through dispatchEvent during start-up to decide whether the item first comes up visible or hidden. Items that receive neither should keep today's default.

The state that follows Ready is chosen purely from the id. The Ready handler calls isDefaultShowItem() and overrides to Visible or Hidden, so "main.body" comes up visible and "main.drawer" comes up hidden. Nothing sent to the machine beforehand has any influence on that choice. The comment above the Visible block spells out the other half of the problem: Hide is handled only in Visible, and Show only in Hidden. A Show or Hide that the machine processes in Initializing, Checking or Ready therefore has no handler, and it is gone without effect.

That period is real. The companion factory code builds the machine in ScaffoldItemState.Initializing, starts it straight away and hands the item out together with its state flow, so a holder can send events before the item has settled. Preparing the child content during Checking probably takes the largest share of that time. Content requests that arrive early are a separate matter, because applying them involves replacing the child. I leave their handling alone and deal only with visibility.

The smallest thing that carries the request across is a nullable Boolean. I call it requestedVisible: null means nobody asked, true means the last request was Show, and false means it was Hide. Ready then evaluates requestedVisible ?: isDefaultShowItem(), so the id-based rule becomes the fallback rather than the only input. The alternative of going to Visible or Hidden directly from an early state would skip the steps that lead to Ready, and the item might then come up without its child. Keeping the order of states and changing only the final choice avoids that.

I record the request in dispatchEvent(event: ScaffoldItemEvent), just before dispatch(event). Separate on<Show> and on<Hide> handlers in the early states would also work on paper, but each one runs on its own, so I would have to reason about which of them writes last when Show and Hide come close together. They would also need repeating for each early state. In dispatchEvent, a sender that makes its calls one after another gets its writes in that same order, and the last one wins. The limit is that an event passed straight to dispatch is not remembered. Senders probably all go through dispatchEvent, but that is worth checking.

Take an item with the id "main.body" that receives Hide during Checking. Under the present lines the event is dropped, isDefaultShowItem() returns true and the item enters Visible. Under the new lines requestedVisible is false when Ready runs, so the item enters Hidden. For "main.drawer" with an early Show, the present result is Hidden and the new result is Visible. If "main.drawer" receives Show and then Hide before Ready, the stored value ends as false and the item enters Hidden. With no early event, the value is still null and both ids come up exactly as they do now.

The event is still dispatched after being recorded, so toggling a settled item works as before. Later calls keep writing requestedVisible, but only the Ready handler reads it, so those writes change nothing. If an early Show is processed only after the item is already Visible, no handler there reacts to it, which is harmless. One narrow gap remains: a request recorded after Ready has read the value, but processed before the next state is entered, is still lost. Closing it would mean rechecking on entry to Visible and Hidden, which would complicate READY publishing for very little gain.

Events may be dispatched from a different thread than the one running the Ready handler, so the property is marked @Volatile. I declare it ahead of the payload channel, so that it is initialised before any coroutine launched during construction could write to it. Two comments also need mending: the one about Hide and Show being handled in one state each, and the one saying that items in certain slots start out visible, which now holds only when nothing was requested.

A test should hold an item in its early states, send Hide to "main.body" and expect Hidden as the first settled state, then do the mirror case with Show on "main.drawer". A third case should send Show followed by Hide and expect Hidden. A fourth should send nothing and confirm the defaults for both ids, and a last one should send Show to an item that has settled as Hidden and check that it still becomes Visible.

@@ -45,6 +45,15 @@
     private val scope: CoroutineScope = scope
 
     /**
+     * The last visibility asked for through dispatchEvent: true after Show, false after Hide, and
+     * null while neither has arrived. Only Ready reads it, so that a request made during start-up
+     * decides the first settled state; values written later have no effect. Declared before
+     * payloadChannel so that it is initialised before the launched loop can write to it.
+     */
+    @Volatile
+    private var requestedVisible: Boolean? = null
+
+    /**
      * Unlimited capacity means trySend from the listener never fails for lack of room; the
      * launched loop reads payloads one at a time, so dispatches stay in arrival order.
      */
@@ -89,19 +98,22 @@
                     state.override { ScaffoldItemState.Ready }
                 }
             }
-            // The choice comes from isDefaultShowItem, so an id such as "main.body" enters Visible
-            // and "main.drawer" enters Hidden.
+            // A Show or Hide that arrived during start-up decides the next state. Without one the
+            // choice comes from isDefaultShowItem, so an id such as "main.body" enters Visible and
+            // "main.drawer" enters Hidden.
             inState<ScaffoldItemState.Ready> {
                 onEnter { state ->
-                    if (isDefaultShowItem()) {
+                    val startVisible = requestedVisible ?: isDefaultShowItem()
+                    if (startVisible) {
                         state.override { ScaffoldItemState.Visible }
                     } else {
                         state.override { ScaffoldItemState.Hidden }
                     }
                 }
             }
-            // Hide is handled only in this state, and Show only in Hidden, so each toggle
-            // re-enters a state and publishes READY again.
+            // Once the item has settled, Hide is handled only in this state, and Show only in
+            // Hidden, so each toggle re-enters a state and publishes READY again. Earlier requests
+            // are covered by requestedVisible.
             inState<ScaffoldItemState.Visible> {
                 onEnter { state ->
                     publishReady()
@@ -267,7 +279,8 @@
         )
     }
 
-    // Items placed in one of these scaffold slots start out visible.
+    // Items placed in one of these scaffold slots start out visible, unless a Show or Hide received
+    // during start-up has already settled the question.
     @PublishedApi
     internal fun isDefaultShowItem(): Boolean {
         // The ^ anchors only the start, and \w excludes dots. So "root.bodyHeader" matches because
@@ -356,6 +369,16 @@
 
     override suspend fun dispatchEvent(event: ScaffoldItemEvent) {
         DCLogger.log(LogLevel.Info) { "[KERNEL] ScaffoldItemMachine (${context.id}) dispatchEvent $event" }
+        // Recorded before dispatching, because the states ahead of Visible and Hidden have no
+        // handler for these two events and would drop them.
+        when (event) {
+            is Show -> requestedVisible = true
+
+            is Hide -> requestedVisible = false
+
+            else -> {
+            }
+        }
         dispatch(event)
     }
 
